The cache row on the general settings screen can't be trusted. After a clear it always reads "0M", even when files could not be removed, and one stubborn file makes the clear abandon the rest of that cache folder. Opening the screen measures the cache on the main thread, and the progress dialog always waits three extra seconds.

Measure in the background with a placeholder in the row. Clearing should remove everything it can, close the dialog when finished, show the size really left and say in a toast how much was freed. Leaving mid-way must be safe.

The cache row makes a promise the code does not check. When message 99 arrives, the handler dismisses the dialog and writes the literal "0M" into mCacheValue. Nothing about the delete travels with that message, so the row says the same thing whether every file went or none did.

That matters because the delete can easily be incomplete. deleteDir walks the children and returns false at the first one it fails to remove, so every sibling after it is never tried. clearAllCache ignores the returned boolean, moves on to the external folder if storage is mounted, and returns nothing. The failure is known for a moment and then lost.

Take a cache folder with a 2 MB file that refuses to be deleted, listed ahead of a subfolder holding 10 MB of images. Today the loop stops at the 2 MB file, the 10 MB are left alone, all 12 MB are still on disk, and the row reads "0M". With the new lines the loop carries on, the 10 MB are removed, and the total is taken again. The row should then read 2.00M and the toast 已清除10.00M，剩余2.00M, assuming getFormatSize keeps its two-decimal form.

There is a harsher case in the same method. dir.list() returns null when a directory cannot be read or disappears between the isDirectory check and the listing, and children.length then throws. The click worker only catches InterruptedException, so that would end the thread with an uncaught exception and probably take the app down. A cache folder is exactly where other code may be deleting files at the same moment, so I treat a null listing as nothing to do.

Opening the screen has a different problem. initView calls getTotalCacheSize directly, which walks both cache trees on the main thread before the settings request goes out. With a few files nobody notices, but with many thousands of small images the screen stalls. The sizing belongs on a worker, with 计算中... in the row until the number arrives.

So both jobs have the same shape: do file work off the main thread, then hand numbers back. I make that one CacheTask with a clear flag. It deletes first if asked, always measures afterwards, and posts itself as the message object. Measuring after deleting is the important part, because the row then describes the disk and not the intention. It also covers files the app writes into the cache while the clear is running.

I considered just having clearAllCache return a boolean and showing "0M" only on true. That would still leave the row with no correct figure in the failed case, and a boolean cannot tell the user what was gained. Having deleteDir return the bytes it freed costs about the same and feeds the toast. I would rather count freed bytes during the delete than subtract two measurements, since a concurrent write could make that difference wrong or even negative.

For a file, the length has to be read before delete, because afterwards File.length gives 0. For a directory I ignore the result of delete: if a child remains, the removal fails, and that child's bytes show up in the second measurement anyway. The cache folders themselves are still removed when they become empty, as they are now. The next getCacheDir call probably recreates its folder, and a missing one should count as zero.

The two jobs can overlap. A user may tap clear while the opening measurement is still running, and the older figure could then land after the newer one. I keep the current job in a field and compare identity when a result arrives, so anything but the latest job is ignored. The same field tells the click listener that a clear is under way, which makes a second tap harmless.

Leaving the screen is the other lifetime problem. The present handler and the click runnable are both inner objects of the activity, so the worker keeps the whole screen alive until it is done, and its message then touches the dialog and label of a screen that may be gone. The new task holds only the application context and a handler with a weak reference. onDestroy closes the dialog if a clear is running, forgets the job and empties the queue. The delete itself runs to its end, which is what the user asked for. Reopening the screen during that time may show an in-between size, which I accept.

The three-second sleep goes. It exists to keep the dialog visible, but it is added on top of the delete, so every clear takes three seconds longer than its work. Now that a toast states the outcome, a dialog that only flashes past is no loss. With the sleep gone, the InterruptedException catch has nothing left to catch.

For the toast I use two wordings. If at least 1024 bytes remain, it gives both the freed and the remaining amount. Below that the row should round to zero, so mentioning a remainder would only confuse, and the text is 已清除 with the amount, or 缓存已清空 when less than 1024 bytes were freed too. One visible consequence is that an emptied cache now goes through the formatter, so it should read "0K" and not the hard-coded "0M". That matches what the opening measurement would show for the same state.

The static methods other than deleteDir are public, so I keep their names and parameters. clearAllCache goes from void to long, which a caller that ignores the result can still compile against. getFolderSize and getTotalCacheSize lose throws Exception, because neither has a checked exception left to raise and the worker would otherwise need an empty catch; callers with catch (Exception e) remain legal. SettingActivity only starts this screen with a plain Intent, so it is unaffected.

Tests should pin down the delete with real temporary folders: a nested tree reports its exact byte count as freed, and a child that cannot be removed does not protect its siblings. On the screen side, a measurement finishing after a clear has started must not change the row, and a result arriving after onDestroy must touch neither dialog nor label. What still has to be checked is that dismissDialog in the base class tolerates being called just before super.onDestroy; it probably does, since the dialog is up at that point.

@@ -1,10 +1,10 @@
 /*
  * Shows the general settings screen: the app cache size, a button that clears the cache, and two
- * switches stored on the server. On open it adds up the internal cache folder and, when external
- * storage is mounted, the external one, formats the byte total, and asks GeneraSettingPresenter
+ * switches stored on the server. On open it starts a CacheTask that adds up the internal cache
+ * folder and, when external storage is mounted, the external one, and asks GeneraSettingPresenter
  * for the saved settings. onGetSetting sets both switches and only then sets isEdit, so the switch
- * listeners send nothing until the server values are shown. Clearing runs on a worker thread and
- * reports back through a Handler message that resets the shown size.
+ * listeners send nothing until the server values are shown. Clearing is a CacheTask too: it deletes
+ * what it can, measures again, and reports the freed and remaining bytes through a Handler message.
  */
 package com.mivalio.app.view.activity.user;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.mivalio.app.presenter.view.GeneraSettingIView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.HashMap;
 
@@ -46,9 +48,14 @@
     HorizontalMenuItemSelectView mItemWifiPlay, mItemWifiContent;
 
     /**
-     * Formatted cache size shown when the screen opens.
-     */
-    private String cache;
+     * Message code a CacheTask uses to hand itself back to the main thread.
+     */
+    private static final int MSG_CACHE_DONE = 99;
+    /**
+     * The cache job whose result the row is waiting for, or null when there is none.
+     */
+    private CacheTask cacheTask;
+    private final CacheHandler handler = new CacheHandler(this);
     /**
      * False until the server settings have been applied; guards both switch listeners.
      */
@@ -71,13 +78,9 @@
         mItemCache = findViewById(R.id.item_cache);
         mItemWifiPlay = findViewById(R.id.item_wifi_play);
         mItemWifiContent = findViewById(R.id.item_wifi_content);
-        try {
-            // If sizing throws, the label shows "0M" instead.
-            cache = GeneraSettingActivity.getTotalCacheSize(this);
-            mCacheValue.setText(cache);
-        } catch (Exception e) {
-            mCacheValue.setText("0M");
-        }
+        // Placeholder until the worker has added up the cache folders.
+        mCacheValue.setText("计算中...");
+        startCacheTask(false);
         mPresenter.getSetting(true);
     }
 
@@ -104,27 +107,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The progress dialog stays up for the whole delete plus a fixed 3-second wait.
-                showDialog("请稍等...");
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // File deletion runs off the main thread; the sleep keeps the dialog
-                            // visible for at least 3 seconds.
-                            clearAllCache(GeneraSettingActivity.this);
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        Message msg = new Message();
-                        msg.what = 99;
-                        // The handler is created with the activity on the main thread, so message
-                        // 99 is handled there and may touch views.
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                // A tap while a clear is already running does nothing.
+                if (cacheTask == null || !cacheTask.clear) {
+                    showDialog("请稍等...");
+                    startCacheTask(true);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -132,20 +119,89 @@
 
 
 
-    private Handler handler = new Handler() {
+    /**
+     * Starts a worker that measures the cache, after clearing it when asked to. It takes the place
+     * of any job still running, whose result is then ignored.
+     */
+    private void startCacheTask(boolean clear) {
+        cacheTask = new CacheTask(getApplicationContext(), handler, clear);
+        new Thread(cacheTask).start();
+    }
+
+    private void onCacheTaskDone(CacheTask task) {
+        // A newer job or onDestroy has changed cacheTask, so an outdated result stops here.
+        if (task != cacheTask) {
+            return;
+        }
+        cacheTask = null;
+        mCacheValue.setText(getFormatSize(task.leftBytes));
+        if (task.clear) {
+            dismissDialog();
+            showToast(getClearedText(task.freedBytes, task.leftBytes));
+        }
+    }
+
+    private static String getClearedText(long freedBytes, long leftBytes) {
+        // Less than 1K is shown as "0K", so it is not worth mentioning as a remainder.
+        if (leftBytes >= 1024) {
+            return "已清除" + getFormatSize(freedBytes) + "，剩余" + getFormatSize(leftBytes);
+        }
+        if (freedBytes < 1024) {
+            return "缓存已清空";
+        }
+        return "已清除" + getFormatSize(freedBytes);
+    }
+
+    /**
+     * Cache work for a background thread. It holds the application context and not the activity,
+     * so a long delete does not keep a closed screen in memory.
+     */
+    private static class CacheTask implements Runnable {
+
+        private final Context context;
+        private final Handler handler;
+        private final boolean clear;
+        private long freedBytes;
+        private long leftBytes;
+
+        CacheTask(Context context, Handler handler, boolean clear) {
+            this.context = context;
+            this.handler = handler;
+            this.clear = clear;
+        }
+
+        @Override
+        public void run() {
+            if (clear) {
+                freedBytes = clearAllCache(context);
+            }
+            // Measured after the delete, so files that could not be removed are still counted.
+            leftBytes = getTotalCacheBytes(context);
+            handler.obtainMessage(MSG_CACHE_DONE, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Delivers finished cache jobs on the main thread, if the activity still exists.
+     */
+    private static class CacheHandler extends Handler {
+
+        private final WeakReference<GeneraSettingActivity> activityRef;
+
+        CacheHandler(GeneraSettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 99 is handled; the label is set to "0M" without measuring the folders
-            // again.
-            if (msg.what == 99) {
-                dismissDialog();
-                mCacheValue.setText("0M");
-
-            }
-        }
-
-    };
+            GeneraSettingActivity activity = activityRef.get();
+            if (activity != null && msg.what == MSG_CACHE_DONE) {
+                activity.onCacheTaskDone((CacheTask) msg.obj);
+            }
+        }
+    }
 
     @Override
     public void onGetSetting(SettingEntity data) {
@@ -180,53 +236,68 @@
      * 清除本应用内部缓存及外部缓存
      *
      * @param context
-     */
-    public static void clearAllCache(Context context) {
+     * @return 实际删除的文件字节数
+     */
+    public static long clearAllCache(Context context) {
 
         // The internal cache is always cleared; the external cache only when storage is mounted.
-        deleteDir(context.getCacheDir());
+        long freed = deleteDir(context.getCacheDir());
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            deleteDir(context.getExternalCacheDir());
-
-        }
+            freed += deleteDir(context.getExternalCacheDir());
+
+        }
+
+        return freed;
 
     }
 
     /**
      * Deletes depth-first, children before their parent, because File.delete fails on a non-empty
-     * directory. It stops at the first child that cannot be deleted and returns false. A null
-     * argument gives false, and a plain file is deleted directly.
-     */
-    private static boolean deleteDir(File dir) {
-
-        if (dir != null && dir.isDirectory()) {
-
-            String[] children = dir.list();
-
-            for (int i = 0; i < children.length; i++) {
-
-                boolean success = deleteDir(new File(dir, children[i]));
-
-                if (!success) {
-                    return false;
-                }
-
+     * directory. A child that cannot be deleted is skipped and the rest is still removed. Returns
+     * the bytes of the files that are really gone; a null argument gives 0.
+     */
+    private static long deleteDir(File dir) {
+
+        if (dir == null) {
+            return 0;
+        }
+
+        if (!dir.isDirectory()) {
+
+            // The length has to be read first, it is 0 once the file is deleted.
+            long length = dir.length();
+
+            return dir.delete() ? length : 0;
+
+        }
+
+        long freed = 0;
+
+        // Null when the folder is unreadable or has just disappeared.
+        File[] children = dir.listFiles();
+
+        if (children != null) {
+
+            for (File child : children) {
+                freed += deleteDir(child);
             }
 
         }
 
         // The directory itself is also removed, so clearAllCache deletes the cache folders and not
-        // only their contents.
-        return dir != null && dir.delete();
+        // only their contents. This fails harmlessly while a child is left.
+        dir.delete();
+
+        return freed;
 
     }
 
     /**
      * 递归计算文件夹大小（字节）
      */
-    public static long getFolderSize(File file) throws Exception {
+    public static long getFolderSize(File file) {
 
         long size = 0;
 
@@ -268,7 +339,16 @@
      * @param context
      * @return 带K、M、GB、TB单位的字符串
      */
-    public static String getTotalCacheSize(Context context) throws Exception {
+    public static String getTotalCacheSize(Context context) {
+
+        return getFormatSize(getTotalCacheBytes(context));
+
+    }
+
+    /**
+     * 计算缓存总大小（字节）
+     */
+    private static long getTotalCacheBytes(Context context) {
 
         // getFolderSize returns 0 for a missing or unreadable folder, so a null cache dir adds
         // nothing.
@@ -280,7 +360,7 @@
 
         }
 
-        return getFormatSize(cacheSize);
+        return cacheSize;
 
     }
 
@@ -389,4 +469,17 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running worker finishes on its own, but its result is dropped; the dialog of an
+        // unfinished clear is closed while its window still exists.
+        if (cacheTask != null && cacheTask.clear) {
+            dismissDialog();
+        }
+        cacheTask = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+
+    }
 }
